The RMA add pane test only ever has one sales order on the server, so it would still pass if the pane filled an RMA with items from some other order. It also reads each RMA back before the next is added, and it does not notice one part coming back twice while another is missing. Please have the test prove that an RMA with Include items ticked holds exactly its own order's items, each once, and that RMAs added later leave earlier ones as they were. All that is checked today must stay checked.

The test builds one order of 3 P1 and 5 P2, then goes round a loop twice, once with the box unticked and once ticked. Each round adds an RMA through the pane and reads it straight back. That settles whether the box matters, but not which order the items come from. The order under test is the only one the test creates, so "the items of this order" and "all the order items there are" are the same two items as far as these assertions go.

The gap matters because choosing an order by its number is what the SO number option is for. If the pane, or whatever it calls, ignored the number when gathering items, the ticked round would still find two items, P1 for 3 and P2 for 5, and pass. The assertion on the sales order number does not help, since that number could be carried over correctly while the items are gathered wrongly.

The item check has a hole of its own. It derives the expected part from the item number: "001" must be P1 and anything else must be P2. The quantity is then expected from the part. Take an RMA that answers two items numbered 002 and 003, both P2 for 5. The count is 2, each number is not "001" so P2 is expected and found, and the quantity 5 matches. Everything passes although P1 is missing altogether. What I want is for each part of the order to be ticked off once, so that the second P2 has nothing left to match and the assertion fails there.

For the first gap I add a second order that holds only P2, for 7. I pick the values so that any mixing shows. P2 is also in the first order, so a mix-up by part alone is possible, but 7 differs from 5 and the quantity gives it away. The single item also makes the count differ, 1 against 2. If the pane took the items of every order, each ticked RMA would hold 3 items, which passes nothing in the present scheme that depends on a second order, because there is none; under the new lines the first order's ticked RMA, read before the second order's, fails on the count, 2 expected and 3 found.

The old rule that ties "001" to P1 cannot serve the second order, whose first item is P2. I therefore describe each case by its order, whether the box is ticked, and the parts and quantities expected in order of entry. The rule becomes that the first listed part, and only that one, is item 001. For the first order this demands what is demanded now: P1 at 001, P2 at some other number. I leave the second number open, as the present check does, since I have no ground for fixing its exact form. That the second order's only item starts again at 001 is an inference from the numbers being keyed per RMA; it is probably so, and the first run will confirm it.

The other change is when the reading happens. Now the unticked RMA is read before the ticked one exists, so nothing would show if the later add wrote into it. I add all three RMAs first, keep the panes because each holds its own number in rmaNumber, and only then read them all. If the ticked add put its two items into the unticked RMA as well, today's loop has already seen 0 there and moved on; the new order of work expects 0 and finds 2.

I considered a separate test method for the second order. It would have to start the stub server and log in again, through a FacadeWrapper that is a shared instance, and that brings in questions that have nothing to do with the pane. One more order within the same session asks the same question with less machinery. Plain arrays for the cases also suit a test that already drives its variants from a counted loop.

A few details need care. An unticked case has an empty list of parts, so the count check demands 0 and the inner loop never runs. An unexpected part has to fail as an assertion and not as an array index of -1, so the tick-off comes before the quantity is looked up. Quantities are still compared with BigDecimal equals, which means a 7 that comes back as 7.00 fails, just as a 3 or a 5 would.

No production code is involved, and the assertions on the sales order number, the RMA number in each item's key, the count, the part and the quantity all remain, now for three RMAs. The opening comment and the class comment describe two passes over one order, so both need to tell the new story.

@@ -1,8 +1,9 @@
 /*
- * Adds a sales order of two items, then drives the RMA add pane twice against it by SO number,
- * first with Include items unticked and then ticked, and reads each new RMA back by the number the
- * pane answers. The unticked RMA must hold no items. The ticked one must hold both, each keyed to
- * its own RMA number, with item 001 as P1 for 3 and the other as P2 for 5.
+ * Adds a sales order of two items and another of one, then drives the RMA add pane by SO number:
+ * against the first order with Include items unticked and then ticked, and against the other ticked.
+ * Once all three RMAs are added, each is read back by the number the pane answers. The unticked RMA
+ * must hold no items. The ticked ones must hold their own order's items, each once and keyed to its
+ * own RMA number: item 001 as P1 for 3 and the other as P2 for 5, and item 001 as P2 for 7.
  */
 package bb.gui.sales.rma;
 
@@ -21,12 +22,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * An RMA added from a sales order with Include items ticked holds the order's items; unticked, none.
+ * An RMA added from a sales order with Include items ticked holds that order's items and no other
+ * order's; unticked, none.
  */
 public class RmaAddPaneTest {
 
@@ -49,25 +54,46 @@
 			// The items are only added locally until this update sends them.
 			sales.updateSalesOrder(so);
 
-			// included 0 leaves the box unticked and expects 0 items; included 1 ticks it and
-			// expects 2.
-			for (int included = 0; included < 2; included++) {
+			// another order, of 7 P2 only, so that items taken from the wrong order show
+			SalesOrderVO other = new SalesOrderVO();
+			other.setCustomerId("ACME");
+			other = sales.addSalesOrder(other);
+			other.getSalesOrderItems().add(sales.initSalesOrderItem(other, new PartPK("P2", "PA"), new BigDecimal("7"), false, false));
+			sales.updateSalesOrder(other);
+
+			// One RMA per column: its order, whether the box is ticked, and the items expected.
+			SalesOrderVO[] orders = { so, so, other };
+			boolean[] ticked = { false, true, true };
+			String[][] parts = { {}, { "P1", "P2" }, { "P2" } };
+			String[][] quantities = { {}, { "3", "5" }, { "7" } };
+			RmaAddPane[] panes = new RmaAddPane[orders.length];
+			for (int i = 0; i < panes.length; i++) {
 				RmaAddPane pane = new RmaAddPane();
 				pane.jrbSoNumber.setSelected(true);
-				pane.txtSoNumber.setText(so.getSalesOrderNumber());
-				pane.box.setSelected(included == 1);
+				pane.txtSoNumber.setText(orders[i].getSalesOrderNumber());
+				pane.box.setSelected(ticked[i]);
 				// add answers true on success and leaves the new RMA's number in rmaNumber.
 				assertTrue(pane.add());
-				ReturnMaterialAuthorizationVO rma = sales.findRmaById(pane.rmaNumber);
-				assertEquals(so.getSalesOrderNumber(), rma.getSalesOrderNumber());
-				assertEquals(included == 1 ? 2 : 0, rma.getRmaItem().size());
+				panes[i] = pane;
+			}
+
+			// Read back only now, so that an add that changed an earlier RMA shows.
+			for (int i = 0; i < panes.length; i++) {
+				ReturnMaterialAuthorizationVO rma = sales.findRmaById(panes[i].rmaNumber);
+				assertEquals(orders[i].getSalesOrderNumber(), rma.getSalesOrderNumber());
+				assertEquals(parts[i].length, rma.getRmaItem().size());
+				List<String> missing = new ArrayList<String>(Arrays.asList(parts[i]));
 				for (Iterator it = rma.getRmaItem().iterator(); it.hasNext();) {
 					ReturnMaterialAuthorizationItemVO item = (ReturnMaterialAuthorizationItemVO) it.next();
-					assertEquals(pane.rmaNumber, item.getPk().getRmaNumber());
-					assertEquals(item.getPk().getRmaItemNumber().equals("001") ? "P1" : "P2", item.getPartNumber());
-					// BigDecimal equals compares scale too, so the quantities must come back as 3
-					// and 5 with no decimal places.
-					assertEquals(new BigDecimal(item.getPartNumber().equals("P1") ? "3" : "5"), item.getQuantity());
+					assertEquals(panes[i].rmaNumber, item.getPk().getRmaNumber());
+					// Fails for a part the order does not have and for one that comes twice.
+					assertTrue(missing.remove(item.getPartNumber()));
+					// The order's first item, and no other, is item 001.
+					int line = Arrays.asList(parts[i]).indexOf(item.getPartNumber());
+					assertEquals(line == 0, item.getPk().getRmaItemNumber().equals("001"));
+					// BigDecimal equals compares scale too, so the quantities must come back with
+					// no decimal places.
+					assertEquals(new BigDecimal(quantities[i][line]), item.getQuantity());
 				}
 			}
 		} finally {
